The browse test repeats the full "post a Browse for all children, then unescape the DIDL" expression three times, and sibling tests spell out the same chain by hand. Browsing a container's children should read as one step, so each check shows only which object it browses.

Today each browse in browseRootAndFolderThenGetTheServedItem is written as unescape(post(control, CD, "Browse", browseArgs(id, 0, 0))). The three calls for "0", MusicNodeID and TracksNodeID differ only in the object id. The service type, the action name, the start of 0, the count of 0 and the unescape step are the same every time. That makes the lines long and hides the one part that matters. It also means each copy could drift, for example by forgetting unescape before matching against "<container id=". The renderer and settings tests build the same chain for the tracks container, so the pattern is used across the suite.

I want one static helper next to post, browseArgs and unescape that takes the control URL and an object id and returns the unescaped answer for all direct children. The three browses in the test then call it. I keep post, browseArgs and unescape as they are, because other test classes call them directly. UpnpRulesTest, for instance, asks for a start of 1 and a count of 1, which the helper does not cover. The new helper is package-private and static like its neighbours, so sibling tests could adopt it later, but nothing forces them to.

The helper fixes the start at 0 and the count at 0, which asks for every child, exactly as the current calls do. For browseChildren(control, "0") the request still carries ObjectID 0, BrowseFlag BrowseDirectChildren, StartingIndex 0 and RequestedCount 0, and the returned string is still unescaped. So the existing assertions keep matching "<container id=\"" + MusicNodeID + "\"" in the root answer and the Tone A res URL in the tracks answer. A non-200 status still surfaces as the AssertionError that post throws, with its code and body.

No check is loosened. The same three assertions and the same regular expression run on the same strings, so the test pins down the same behaviour it does now.

@@ -111,6 +111,14 @@
      */
     static String unescape(String s) {
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+    }
+
+    /**
+     * Browses all direct children of the object id at the given ContentDirectory control URL and
+     * returns the answer with the DIDL unescaped, ready for matching.
+     */
+    static String browseChildren(String control, String id) throws Exception {
+        return unescape(post(control, CD, "Browse", browseArgs(id, 0, 0)));
     }
 
     /** Starts the media server as NetCasterService does, over two WAV files; returns its ContentDirectory control URL. */
@@ -151,12 +159,12 @@
             String control = startMediaServer(holder, tmp.newFolder("Music"));
             // Object id "0" is the root. The music container must be listed there, and the tracks
             // container under music.
-            String root = unescape(post(control, CD, "Browse", browseArgs("0", 0, 0)));
+            String root = browseChildren(control, "0");
             assertTrue(root, root.contains("<container id=\"" + LocalMediaItemProvider.MusicNodeID + "\""));
-            String music = unescape(post(control, CD, "Browse", browseArgs(LocalMediaItemProvider.MusicNodeID, 0, 0)));
+            String music = browseChildren(control, LocalMediaItemProvider.MusicNodeID);
             assertTrue(music, music.contains("<container id=\"" + LocalMediaItemProvider.TracksNodeID + "\""));
 
-            String songs = unescape(post(control, CD, "Browse", browseArgs(LocalMediaItemProvider.TracksNodeID, 0, 0)));
+            String songs = browseChildren(control, LocalMediaItemProvider.TracksNodeID);
             // The lazy match takes the first item whose text reaches "Tone A" and returns its
             // first res URL.
             Matcher res = Pattern.compile("<item[^>]*>.*?Tone A.*?<res[^>]*>([^<]+)</res>", Pattern.DOTALL).matcher(songs);
